The Save button always writes a lossless PNG at quality 100. For the large photo-like origami images this means big files in the shared Pictures folder, and the screen that hosts the pager cannot choose anything else. The screen should be able to pick the save format and quality, for example JPEG at a lower quality for smaller files. The saved file's extension must match what is actually written so galleries recognise it. Screens that create the adapter the way they do today must keep getting exactly today's PNG files.

Today the adapter hard-codes the save format in two places inside DownloadTask. The temp file is created with a ".png" suffix, and the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. A comment next to the compress call already admits that the 100 means nothing for PNG. Nobody building the adapter has a say in either value. The constructor takes only the activity, the resource ids and the permission flag, and the one calling screen uses that three-argument form in both of its constructions.

The need comes from the content. These are decoded drawable resources, and for photographic images PNG is by far the largest of the formats Bitmap.compress offers. A screen that would rather save smaller JPEGs has no way to ask for them. The obvious way to ask is at construction time, next to savePermission, because the adapter already treats its construction arguments as fixed configuration.

I am adding a second public constructor. It takes the same three arguments plus a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with PNG and 100, through two public constants. Its signature does not change, so both existing constructions compile unchanged and behave exactly as today. The new values are stored in two private final fields, saveFormat and saveQuality, and both are documented. The JPEG documentation warns that transparent areas come out black, because JPEG has no alpha channel. That matters when a drawable has transparent margins.

I considered a setter instead of a constructor argument. The format would then become mutable state read from the background thread inside doInBackground. The bitmap field already shows how awkward shared mutable state is in this class: the save listener has to reset it right before building the task, and the task copies it on creation. Final fields set once in the constructor avoid that problem entirely, so a task can never see a half-changed configuration.

The extension is the part that needs care. The task sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and sets no MIME type. The scanner and most gallery apps therefore decide the type from the file name. A JPEG written into a ".png" file would be mislabelled. So the suffix passed to createTempFile has to come from the format.

I add a small private helper, saveExtension, that maps the format to ".jpg", ".webp" or ".png". I deliberately match on the enum constant's name rather than writing a switch over the constants. Newer API levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP. A prefix check on "WEBP" covers all three without naming constants that older SDKs lack. Any unknown future format falls back to ".png", which is today's suffix.

Quality validation moves to the constructor. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If the adapter accepted 150, the failure would only surface when someone taps Save, inside doInBackground on a worker thread. That is far from the mistake and crashes the app at an odd moment. Rejecting it in the constructor with a message that includes the bad value, and rejecting a null format the same way, puts the error where the configuration is written. Neither check can fire for the three-argument path, because it passes PNG and 100.

The file name prefix is a judgement call. The code currently names PNG files "JPEG_" plus the timestamp plus an underscore, which is already odd. Changing it to follow the format would alter the names the default path produces today, and nothing in this task asks for that. I keep the prefix for every format and add a comment saying so. That way nobody reads the prefix as describing the content, and existing saved files and any sorting by name stay consistent.

Inside DownloadTask I also copy the extension into a final field next to the copied bitmap. That keeps all per-save decisions in one visible spot on the task. The format and quality themselves are read straight from the outer final fields in doInBackground, which is safe because they can never change. The compress call becomes bitmap.compress(saveFormat, saveQuality, fOutputStream). The outdated comment about PNG ignoring the quality becomes a comment saying that lossless formats ignore it while JPEG and lossy WEBP use it.

Several comments have to be corrected because they would otherwise become false. The class header says nothing about format, so I add a short paragraph saying saves default to PNG at 100, the longer constructor chooses otherwise, the extension follows the format, and sharing is unaffected. The DownloadTask javadoc says "Writes the bitmap field as a PNG", and it now says the adapter's save format and quality.

Sharing is intentionally left alone. Share_Image goes through MediaStore.Images.Media.insertImage, which chooses its own encoding, and the task only concerns the saved file. The cancel path when createTempFile fails, the flush and close handling, the scan broadcast and the success toast are all untouched.

Two examples. With today's three-argument call and a save at 12:00:00 on some date, the present code creates a file named JPEG_ plus the timestamp, an underscore, createTempFile's own digits and ".png", compressed as PNG at 100. The new code produces the same name pattern, the same ".png" suffix and the same compress arguments, because the defaults are PNG and 100. With the new constructor given JPEG and 80, the same save produces a name with the same "JPEG_" prefix ending in ".jpg", compressed as JPEG at quality 80. A construction with JPEG and 150 throws IllegalArgumentException from the constructor, with "was 150" in the message, instead of failing later in the background.

A test should pin down several things. The three-argument constructor must still yield a ".png" file written as PNG. JPEG must map to ".jpg" and every WEBP constant available on the test's API level to ".webp". Qualities of -1 and 101 and a null format must be rejected by the constructor, while 0 and 100 are accepted. A saved JPEG must decode back through BitmapFactory with the original dimensions. Ideally it would also assert that the bytes start with the JPEG marker, so the extension and the content are known to agree.

@@ -5,6 +5,10 @@
  * field, which the task copies when it is created. Share inserts the bitmap into MediaStore and
  * opens a chooser. When savePermission is false, both buttons show a dialog explaining how to
  * grant the permission instead. savePermission is set once in the constructor.
+ *
+ * Saved files are written as PNG at quality 100 unless the longer constructor is given another
+ * Bitmap.CompressFormat and quality; the saved file's extension always follows the chosen format.
+ * Sharing is unaffected by this choice and always goes through MediaStore.
  */
 package com.dalletro.origamivideos.Adapters;
 
@@ -51,13 +55,52 @@
      * in the constructor.
      */
     boolean savePermission;
+    /**
+     * Format used by the Save button. PNG keeps every pixel and any transparency; JPEG gives much
+     * smaller files for photo-like images but fills transparent areas with black; the WEBP
+     * variants available depend on the device's API level. Fixed for the life of the adapter, so
+     * a running DownloadTask always sees the same value.
+     */
+    private final Bitmap.CompressFormat saveFormat;
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 to 100. Lossless formats such as PNG ignore
+     * it. Fixed for the life of the adapter.
+     */
+    private final int saveQuality;
+
+    /** Format used by the short constructor, so existing screens keep saving PNG files. */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used by the short constructor. */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   int[] imagePaths, boolean savePermission) {
+        this(activity, imagePaths, savePermission, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as the short constructor, but images saved with the Save button are written with the
+     * given format and quality, and their file extension follows the format.
+     *
+     * @throws IllegalArgumentException if saveFormat is null or saveQuality is outside 0 to 100,
+     *                                  so the mistake shows up here rather than on a background
+     *                                  thread when Save is tapped
+     */
+    public FullScreenImageAdapter(Activity activity,
+                                  int[] imagePaths, boolean savePermission,
+                                  Bitmap.CompressFormat saveFormat, int saveQuality) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be between 0 and 100, was " + saveQuality);
+        }
         this._activity = activity;
         this.imagePaths = imagePaths;
         this.savePermission = savePermission;
+        this.saveFormat = saveFormat;
+        this.saveQuality = saveQuality;
     }
 
     @Override
@@ -140,6 +183,21 @@
         container.removeView((LinearLayout) object);
 
     }
+    /**
+     * File extension for saveFormat. The media scanner and most galleries go by the extension, so
+     * it has to match the bytes actually written. Formats are matched by name so that every WEBP
+     * variant, including those of newer API levels, maps to .webp; anything unknown keeps .png.
+     */
+    private String saveExtension() {
+        String name = saveFormat.name();
+        if (name.startsWith("JPEG")) {
+            return ".jpg";
+        } else if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         Date date = Calendar.getInstance().getTime();
 
@@ -199,13 +257,15 @@
 
 
     /**
-     * Writes the bitmap field as a PNG into Pictures/Paper Origami, then announces the file to the
-     * media scanner. If no file can be made the task is cancelled; other write errors are only
-     * printed.
+     * Writes the bitmap field in the adapter's save format and quality into Pictures/Paper
+     * Origami, with a matching file extension, then announces the file to the media scanner. If
+     * no file can be made the task is cancelled; other write errors are only printed.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
         // taken on the main thread when the task is made, before another page can replace it
         final Bitmap bitmap = FullScreenImageAdapter.this.bitmap;
+        // the extension matching saveFormat, worked out once per save
+        final String extension = saveExtension();
 
 
         @Override
@@ -220,6 +280,8 @@
             // after the trailing underscore, so two saves within the same second still get
             // different names.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // The JPEG_ prefix is kept for every format so saved names keep one pattern; the
+            // extension, not the prefix, tells what the file holds.
             String imageFileName = "JPEG_" + timeStamp + "_";
 
             // The folder sits under the shared public Pictures directory rather than app-private
@@ -238,7 +300,7 @@
 
             File image = null;
             try {
-                image = File.createTempFile(imageFileName, ".png", file);
+                image = File.createTempFile(imageFileName, extension, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 // cancelled, so no "saved" toast follows
@@ -256,8 +318,8 @@
                 e.printStackTrace();
             }
 
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            // Lossless formats such as PNG ignore the quality value; JPEG and lossy WEBP use it.
+            bitmap.compress(saveFormat, saveQuality, fOutputStream);
 
             try {
                 fOutputStream.flush();
